Shipping validation lets some bad drafts through and rejects some good ones. Only the first two shipping selections are examined, so a third one with a missing or too high freight price passes unnoticed. A pickup draft whose selection list is missing is told that a freight option is missing, although the same draft with an empty list passes. A pickup-only selection in second place is asked for a freight price. Every selection should be validated, a missing list should count as empty, and pickup-only selections should need no price. The existing price limits and a leading pickup-only selection should behave as today.

validateShipping reads draft.draftContent?.shippingSelections directly and takes two elements from it with getOrNull(0) and getOrNull(1). Everything after that works on shipping1 and shipping2, so the method has no way to notice a third element. The comment above those two variables says as much: later selections are ignored. For a validator this is the wrong kind of silence, because AllOk then means that the first two selections are fine, not that the shipping section is fine.

The second weakness is how the pickup shortcut treats a missing list. The condition compares shippingSelections?.isEmpty() with true. For a null list the safe call yields null, the comparison is false, and control moves on. shipping1 is then null too, so the method ends in the kotlin.run branch with FreightOptionMissing. A pickup draft with an empty list gets AllOk from the same condition. Both drafts say the same thing, namely that the seller offers pickup and no freight, so they should get the same answer.

The third weakness is in the second selection. The first selection is asked for isPickupOnly before its price is looked at, but the block for shipping2 only asks for isPriceFree. A pickup-only selection in second place that is not flagged as free and has price 0 therefore gives FreightCostMissing. That asks the seller for a freight cost on something that is not shipped.

The first and third come from the same structure: the rules are written out per position instead of per selection. I could add a shipping3 with its own block, but that moves the limit from two to three and copies the price rules once more. A loop over the list removes the limit and leaves a single copy of the price checks. The body for shipping1 already has the right shape, so its price part can serve as the loop body as it stands, including the comment about the 1..10000 range.

I also want the draft handling separated from the rules. validateShipping should turn missing content or a missing list into an empty list and pass that on with the pickup flag. A new validateShippingSelections then takes a Boolean and a List<DraftShippingSelection>, and never has to distinguish null from empty. I prefer this to changing the pickup condition to accept null, because then each later use of the list would still need its own safe call. It also means the rules can be tested without building a ListingDraft.

One existing behaviour needs a deliberate decision. When the first selection is pickup-only, the method returns AllOk at once and does not look at the second one. If the loop simply skipped pickup-only selections everywhere, a draft with pickup first and a non-free price of 0 second would start to fail. That draft is accepted today, and I do not want to tighten that case as a side effect. So the check on the first selection stays as an early return before the loop, and inside the loop a pickup-only selection is skipped with continue. The opposite choice, returning AllOk at any pickup-only selection, would be worse, since a bad price further down the list would again go unseen.

Take a draft with three non-free selections priced 50, 80 and 0. Under the present lines 50 and 80 both pass, the third is never read, and the result is AllOk. With the loop, the third selection reaches the price <= 0 check and the result is FreightCostMissing. If the third price is 10001 instead, the result changes from AllOk to FreightCostAboveMax. Now take pickup set to true with a null list: today that gives FreightOptionMissing, and afterwards it gives AllOk, because the list arrives as empty.

The order of results holds for the cases that already work. The loop goes through the list in order and returns the first failing price, so an error in the first selection still wins over one in the second. A draft without content has no pickup flag and no selections, so it still ends at FreightOptionMissing, as does a draft with an empty list and no pickup. The bounds themselves do not move: 1 and 10000 pass, and a free selection skips the price checks.

For callers the signature of validateShipping stays the same. SyiViewModel calls it with the draft and returns whatever is not AllOk, so it needs no change, but it will now stop on a bad third selection and let the pickup draft with a null list continue. If the form probably never offers more than two selections, the loop costs nothing there and still covers drafts that were filled some other way.

Tests should pin the three changed cases: a third selection priced 0 or 10001, pickup with a null list, and a pickup-only second selection with price 0 after a valid first one. They should also hold the unchanged ones: a pickup-only first selection followed by a non-free price of 0 still gives AllOk, and no pickup with no selections still gives FreightOptionMissing. A bad price after a pickup-only second selection deserves its own test, because it shows that the loop continues past that selection instead of returning.

@@ -258,22 +258,40 @@
     fun validateShipping(draft: ListingDraft): ListingError {
 
 
-        // Pickup with an empty selection list passes; pickup with a null list falls through to
-        // FreightOptionMissing.
-        if (draft.draftContent?.isPickup == true
-                && draft?.draftContent?.shippingSelections?.isEmpty() == true) {
+        val isPickup = draft.draftContent?.isPickup == true
+        // Missing content and a missing list both count as no selections.
+        val selections = draft.draftContent?.shippingSelections ?: emptyList()
+
+        return validateShippingSelections(isPickup, selections)
+    }
+
+    /**
+     * Checks the selections in list order and returns the first freight price error. Pickup passes
+     * without any selection; without pickup at least one selection is required.
+     */
+    fun validateShippingSelections(
+            isPickup: Boolean,
+            selections: List<DraftShippingSelection>
+    ): ListingError {
+
+        // Pickup alone needs no freight option.
+        if (isPickup && selections.isEmpty()) {
 
             return ListingError.AllOk
         }
-        // Only the first two selections are checked; any later ones are ignored.
-        var shipping1: DraftShippingSelection? = draft.draftContent?.shippingSelections?.getOrNull(0)
-        var shipping2: DraftShippingSelection? =  draft.draftContent?.shippingSelections?.getOrNull(1)
-
-
-
-        shipping1?.let {shipping ->
+
+        val firstSelection = selections.firstOrNull() ?: return ListingError.FreightOptionMissing
+        // A pickup-only selection in first place settles the section; the rest is not checked.
+        if (firstSelection.isPickupOnly) {
+            return ListingError.AllOk
+        }
+
+
+
+        for (shipping in selections) {
+            // A later pickup-only selection needs no price, but those after it are still checked.
             if (shipping.isPickupOnly) {
-                return ListingError.AllOk
+                continue
             }
 
             if (!shipping.isPriceFree) {
@@ -286,20 +304,9 @@
                     return ListingError.FreightCostMissing
                 }
             }
-            shipping2?.let {
-                if (!it.isPriceFree) {
-                    if (it.price > 10000) {
-                        return ListingError.FreightCostAboveMax
-                    }
-                    if (it.price <= 0) {
-                        return ListingError.FreightCostMissing
-                    }
-                }
-            }
-            return ListingError.AllOk
-        } ?: kotlin.run {
-            return ListingError.FreightOptionMissing
-        }
+        }
+
+        return ListingError.AllOk
 
     }
 
